PerformPhysioExerciseFragment keeps some knowledge in more than one place. The two argument keys are typed out separately where the arguments are written and where they are read, so a typo on one side goes unnoticed by the compiler. The repetition, hold and rest text is assembled inside onCreateView with line breaks added by hand, and a final trim repairs the case where the first line is absent. Each of these rules should be stated once and be easy to follow. The text on screen, the argument keys and the newInstance signature must stay as they are.

Two pieces of this fragment depend on separate lines agreeing with each other by hand. The first is the pair of argument keys: newInstance writes "argPhysioExercise" and "argExerciseSetNumber" as string literals, and onCreate reads them back with the same literals typed again. The second is the details text, where the hold and rest lines each append their own "\n" and a trailing trim() cleans up after them.

The keys matter because one kind of mismatch is silent. onCreate calls getInt("argExerciseSetNumber", 1), so if the key differed by one letter between the two sides, the fragment would not fail. It would report set 1 whatever set number the caller passed. The session activity passes a computed set number when it moves on to a further set, so the wrong value would end up in the counter on screen. One private constant per key turns such a typo into a compile error. I keep the string values themselves, because a bundle written under the old names should still be readable and there is nothing to gain from renaming them.

The details text works today, but for an indirect reason. The code appends a newline before hold and before rest, whether or not anything precedes them, and the comment has to explain that trim() removes the stray one when repetitions is null. What the code means is simpler: there are up to three lines, and the ones with a value are joined by a newline. listOfNotNull followed by joinToString("\n") says exactly that, so no leading newline can arise and the repair step has no job left.

Take repetitions null, hold 5 and rest 30. At present the builder holds a newline, the hold line, another newline and the rest line, and trim() then cuts the first newline. With the list, the null repetitions entry is dropped, and the two remaining strings are joined with a single newline between them. The resulting text is the same. With repetitions 1, hold 5 and rest null, both forms give "1 repetition", assuming that is the English wording of the resource, followed by the hold line. With all three null, both give an empty string.

There is one theoretical difference. trim() also strips whitespace that belongs to the first or last string itself, and joinToString does not. That would only show if one of the hold, rest or repetition resources began or ended with deliberate whitespace, which Android resources normally need quoting to preserve. It is probably not the case here, but the string files are worth a quick look. I prefer that check to carrying a trim() whose purpose nobody could work out any more.

I move the assembly into a private function, exerciseDetails(), instead of leaving the list expression in onCreateView. onCreateView then assigns the text in one statement, just as it does for the set counter above it, and the example in the comment sits beside the code it describes. The function reads physioExercise.exerciseTherapy itself and takes no parameter, so it depends only on state that onCreate has already set. I considered a small helper that appends a line to the StringBuilder with a conditional newline, but that would keep the mutable builder and merely relocate the separator logic.

The constants go into the companion object next to newInstance, which is the writing side, and they are private because callers go through newInstance and have no need of the keys. The comment in newInstance that says onCreate reads back the same two keys moves to the constants, since that is now where the link between the two sides is made. The newInstance signature does not change, so the session activity's calls compile as before.

A test should pin down the details text for a few combinations: all three values set, only hold and rest set, only repetitions set, and none set. It should also cover the singular and plural wording for repetitions 1 and 2. For the arguments, a round trip is enough: a fragment built by newInstance with set number 3 should show 3 in its counter and not the default of 1.

@@ -74,8 +74,8 @@
         arguments?.let {
             // Arguments are required, and newInstance supplies them; without them physioExercise
             // stays unset and the read in onCreateView throws.
-            physioExercise = Gson().fromJson(it.getString("argPhysioExercise"), TaskActionModel::class.java)
-            setNumber = it.getInt("argExerciseSetNumber", 1)
+            physioExercise = Gson().fromJson(it.getString(ARG_PHYSIO_EXERCISE), TaskActionModel::class.java)
+            setNumber = it.getInt(ARG_EXERCISE_SET_NUMBER, 1)
         }
     }
 
@@ -89,15 +89,7 @@
         rootView.findViewById<TextView>(R.id.setNumberTv).text =
             getString(R.string.set_x_of_y, setNumber, exercise?.occurrenceCount ?: setNumber)
 
-        // Example: repetitions 1, hold 5 and rest null give "1 repetition" plus the hold line. The
-        // trim drops the leading newline when repetitions is null but hold or rest is set.
-        val details = StringBuilder()
-        exercise?.repetitions?.let {
-            details.append("$it ${getString(if (it == 1) R.string.repetition else R.string.repetitions)}")
-        }
-        exercise?.hold?.let { details.append("\n").append(getString(R.string.hold_x_seconds, it)) }
-        exercise?.rest?.let { details.append("\n").append(getString(R.string.rest_x_seconds, it)) }
-        rootView.findViewById<TextView>(R.id.exerciseDetailsTv).text = details.toString().trim()
+        rootView.findViewById<TextView>(R.id.exerciseDetailsTv).text = exerciseDetails()
 
         val notesTv = rootView.findViewById<TextView>(R.id.exerciseNotesTv)
         if (exercise?.notes.isNullOrBlank()) notesTv.toGoneVisibility() else notesTv.text = exercise?.notes
@@ -119,6 +111,22 @@
             mListener.skipExercise(physioExercise)
         }
         return rootView
+    }
+
+    /**
+     * Repetitions, hold and rest, one per line. A null value takes no line, so the text is empty
+     * when all three are null. Example: repetitions 1, hold 5 and rest null give "1 repetition"
+     * plus the hold line.
+     */
+    private fun exerciseDetails(): String {
+        val exercise = physioExercise.exerciseTherapy
+        return listOfNotNull(
+            exercise?.repetitions?.let {
+                "$it ${getString(if (it == 1) R.string.repetition else R.string.repetitions)}"
+            },
+            exercise?.hold?.let { getString(R.string.hold_x_seconds, it) },
+            exercise?.rest?.let { getString(R.string.rest_x_seconds, it) }
+        ).joinToString("\n")
     }
 
     /**
@@ -152,14 +160,17 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back by onCreate.
+        private const val ARG_PHYSIO_EXERCISE = "argPhysioExercise"
+        private const val ARG_EXERCISE_SET_NUMBER = "argExerciseSetNumber"
+
         @JvmStatic
         fun newInstance(physioExercise: TaskActionModel, setNumber: Int) =
             PerformPhysioExerciseFragment().apply {
                 arguments = Bundle().apply {
-                    // The exercise is stored as JSON because the Bundle holds it as a string;
-                    // onCreate reads back the same two keys.
-                    putString("argPhysioExercise", Gson().toJson(physioExercise))
-                    putInt("argExerciseSetNumber", setNumber)
+                    // The exercise is stored as JSON because the Bundle holds it as a string.
+                    putString(ARG_PHYSIO_EXERCISE, Gson().toJson(physioExercise))
+                    putInt(ARG_EXERCISE_SET_NUMBER, setNumber)
                 }
             }
     }
